On the health and tracking screen, the pregnancy status text only says whether a pregnancy is active. Someone who is pregnant cannot see there how far along they are, although the screen already has the active pregnancy at hand.

Please show the length of the active pregnancy in weeks after the existing status, in the user's language and with the correct plural. Leave the status as it is today when there is no active pregnancy or when less than one week has passed. Android versions before 7.0 may also keep the plain status.

The status text is currently chosen by a single boolean. When `isPregnant` is true, `pregnancyStatusText` gets string 2132018578, and otherwise it gets 2132018949. Both are fetched with `getString` and no format arguments, so neither can carry a number that varies with the pregnancy. A pregnancy in week 5 and one in week 35 therefore produce exactly the same text. The binder already holds `activePregnancy` at this point, so the missing information is one call away and needs no new state from the view model.

The main question is where the word for "weeks" comes from. The obvious choice is a plural resource, but that means a new entry with translations outside this class, and I want to keep the feature within the binder. Concatenating an English "weeks" would be wrong in every other language. The platform's ICU classes solve this: `MeasureFormat` with `MeasureUnit.WEEK` gives the localized unit and picks the plural form itself. I use the `WIDE` width because an abbreviated unit would be harder to read in a status line. A middle dot separates the status from the count, since it needs no translation either.

These ICU classes exist only from API 24, and I still have to check the minimum API level of the app. The helper therefore returns the status unchanged when `SDK_INT` is below `Build.VERSION_CODES.N`. If the minimum turns out to be 24 or higher, that check is redundant and harmless. The `locales` list on the configuration also dates from API 24, so reading it has to stay behind the same check.

Suppose the device is set to English and `durationInWeeks()` returns 12. Today the view shows just the string for 2132018578. With the new lines it shows that same string followed by " · 12 weeks". If the value is 1, the ending becomes " · 1 week", because the formatter handles the singular. With no active pregnancy, `weeks` is null, the condition fails, and the view shows the string for 2132018949 as it does now.

A pregnancy with a start date less than a week ago, or even in the future, would give zero or a negative count. Text such as "0 weeks" tells the user nothing and a negative count looks broken, so I append the count only when `weeks` is at least 1. I assume that `durationInWeeks()` returns completed whole weeks, which is worth confirming. The helper takes a `Number`, which is what the `Measure` constructor accepts, so it does not depend on whether the function returns an `Int` or a `Long`.

Two limits remain, and I accept both. The count is computed when a state is bound, so a screen left open across a week boundary keeps the old number until the next state arrives. Adding a timer for that would be out of proportion. The second limit concerns the locale: I take the first one from the fragment's configuration, while `getString` falls back to another language if the app has no translation for it. In that case the status and the unit could appear in different languages, but the number would still be correct. The comment at the top of the file describes what each call sets, so it should mention the week count and the conditions under which it appears.

A test should bind a state with an active pregnancy of 12 weeks under a fixed English locale and expect the status string plus " · 12 weeks". It should also cover 1 week for the singular, 0 weeks for the plain status, and a state without an active pregnancy for the unchanged other string. Binding two states in a row is also worth a case: the text is assigned afresh from the resource each time, so the count must be replaced and never appended twice.

@@ -3,9 +3,16 @@
  * switches, the pregnancy status text and prompt, the click handlers that depend on whether an
  * active pregnancy exists, and the past-pregnancies list. Each call replaces the listeners, so
  * they act on the latest state.
+ *
+ * While a pregnancy is active, the status text also gives its length in weeks as of that call,
+ * once at least one week has passed. This needs API 24; older versions show the plain status.
  */
 package app.settings.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import com.fenrolor.cherry.ui.settings.HealthAndTrackingFragment
 import com.fenrolor.pdcore.viewmodel.ReproductiveHealthViewModel.DataState
@@ -29,7 +36,15 @@
         // activePregnancy is only ever an active pregnancy or null, so this amounts to a null
         // check.
         val isPregnant = activePregnancy?.isActive == true
-        binding.pregnancyStatusText.text = fragment.getString(if (isPregnant) 2132018578 else 2132018949)
+        val statusText = fragment.getString(if (isPregnant) 2132018578 else 2132018949)
+        // Null without an active pregnancy. A count below one week says nothing useful, so the
+        // plain status is kept for it.
+        val weeks = activePregnancy?.durationInWeeks()
+        binding.pregnancyStatusText.text = if (weeks != null && weeks >= 1) {
+            appendWeeks(statusText, weeks)
+        } else {
+            statusText
+        }
         val promptVisibility = if (isPregnant) View.GONE else View.VISIBLE
         binding.pregnancyPrompt.visibility = promptVisibility
         binding.pregnancyPromptIcon.visibility = promptVisibility
@@ -63,4 +78,17 @@
         binding.pastPregnanciesList.adapter = fragment.pregnanciesAdapter
         return Unit
     }
+
+    /** Returns [status] followed by [weeks] as a localized duration, such as "12 weeks". */
+    private fun appendWeeks(status: String, weeks: Number): String {
+        // The ICU classes and the locale list only exist from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return status
+        }
+        val locale = fragment.resources.configuration.locales[0]
+        // MeasureFormat supplies both the translated unit and its plural form.
+        val duration = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(weeks, MeasureUnit.WEEK))
+        return "$status · $duration"
+    }
 }
